Today a network failure in the middle of a download throws away everything received so far. The partial file is deleted, and the next request for the same url fetches the whole file again from byte zero. For large audio files on flaky mobile connections this wastes time and data, and a download may never finish. Callers should be able to ask, with the boolean extra "com.bradador.farruko.extra.RESUME", that such a download keep its partial data. A later request for that url should then fetch only the missing bytes. It must do so only when the server still serves the same version of the file. PROGRESS broadcasts should count the bytes already on disk. Requests without the extra must behave exactly as they do now.

The worker streams each download into a ".part" file next to TO_PATH and renames it on success. Every failure path after the part file is opened deletes that file. The catch block for IOException and RuntimeException calls part.delete() before sending ERROR. The cancel branch and the write-error branch delete it too. So a connection that drops after most of a large file has arrived leaves nothing behind. The next request opens a plain GET, receives 200 and copies from the first byte. Nothing in the request ever sends a Range header, and nothing ever looks at an existing part file except to truncate it through new FileOutputStream(part).

HTTP already has the tool for this. A request with "Range: bytes=N-" asks for the rest of a resource. A 206 Partial Content reply carries a Content-Range header that says where the returned bytes start. The risk is splicing bytes from two different versions of the file. If-Range solves that. It carries a validator from the original response, either a strong ETag or a Last-Modified date. The server honours the range only if the resource is unchanged. Otherwise it sends the full body with 200. So I need to keep the validator of the response whose bytes are in the part file. I will write it to a small sibling file, target path plus ".part.tag".

I make this opt-in through a RESUME boolean extra rather than turning it on for everyone. The class javadoc promises that a failed or cancelled download leaves no file. Existing callers may rely on the directory holding nothing but finished files. With RESUME absent, resume is false, no validator is read, offset stays 0, and every path deletes the part and tag exactly as the part file is deleted today. A caller that sets RESUME accepts that a ".part" and ".part.tag" pair may remain after an error. The target path itself never holds a partial file in either mode.

At the start of run I read the saved validator only when resume is set. The offset is the part file's length, and only if a validator exists and the part file is a regular file. A validator with an empty part file gives offset 0, so no Range is sent. When offset is positive I set Range and If-Range. The response code then splits three ways. First, a 206 with a positive offset must have a Content-Range start equal to that offset. If it differs, the new bytes would not line up, so I drop both files and throw an IOException naming the header. The catch turns that into the usual ERROR broadcast with the exception's text, and the next attempt starts clean. Second, a 200 means the whole body follows, either because nothing was asked or because If-Range failed, so offset resets to 0. Third, anything else is an error as before. The one difference is that 416 also discards the part and tag, because the saved bytes no longer fit what the server has. A 206 that arrives when no range was requested still falls into the error branch, which matches today's behaviour for any non-200 code.

Validators need care. A weak ETag, one starting with "W/", is not allowed in If-Range. So the new validatorOf helper takes a strong ETag first and falls back to Last-Modified, returning null if neither is present. When a download starts fresh, with offset 0, I open the part file first, which truncates it, and only then write the new validator. If the tag were written first and the process died before truncation, a new validator would sit beside old bytes and the next resume would splice two versions. With my order, a crash in between leaves an empty part file and a stale tag, and the zero length already forces a fresh start. If a fresh response has no usable validator, or resume is off, I delete the tag so an older one can never be reused.

Progress has to reflect the whole file. For a 206, getContentLength returns only the remaining length. So total becomes offset plus that length when it is known, and 0 when it is -1, as before. The running count starts at offset instead of 0. With offset 0 this reduces to Math.max(length, 0) and bytes starting at 0, so fresh downloads report exactly what they report today. I also send one PROGRESS right after DOWNLOADING when resuming, so a receiver sees the resume point before the first new chunk arrives. The bytes == total check still fires when the last byte arrives, because both values now include the offset.

A worked case makes this concrete. Take a 10485760-byte file whose connection drops at 6291456 bytes. Today the catch deletes the part file. The retry gets 200 with Content-Length 10485760, and PROGRESS climbs from small counts to 10485760 of 10485760. Under the new lines with RESUME, the part file stays at 6291456 bytes with its ETag beside it. The retry sends "Range: bytes=6291456-" and that ETag in If-Range. The server answers 206 with Content-Range "bytes 6291456-10485759/10485760" and Content-Length 4194304. contentRangeStart returns 6291456, which matches the offset. The first PROGRESS reports 6291456 of 10485760, the stream appends, and the final PROGRESS is 10485760 of 10485760 before the rename. If the file changed on the server in the meantime, If-Range fails and the server returns 200 with the full length. Offset drops to 0, the part file is truncated, and the new ETag replaces the old one.

Errors need a distinction in the catch. With resume set and an IOException, the part and tag stay, since that is the case this feature exists for. A RuntimeException still removes both, and so does any error without resume. The mismatched Content-Range case has already deleted both files before it throws, so keeping nothing there is correct. A disk-full write failure also counts as an IOException. Keeping the part file then is harmless, because the next attempt appends to it and verifies the server's range again.

Cancellation needs another distinction. onDestroy sets cancelled on every download and calls shutdownNow. That is the system tearing the service down, not the user asking to stop. For a resumable download, throwing the bytes away then would defeat the feature. So I add a volatile shuttingDown flag that onDestroy sets alongside cancelled. In the cancel branch the part and tag are deleted unless both resume and shuttingDown hold. An explicit CANCEL intent only sets cancelled, so it still removes everything, as the existing comment promises. The CANCELLED broadcast is sent either way, as now. If shutdownNow's interrupt surfaces as an interrupted read, it arrives as an IOException, and the resume rule in the catch keeps the data in that case too.

Successful completion now also deletes the tag after the rename, so no stray validator outlives the finished file. The write-error branch deletes the tag together with the part. The early exits stay as they are. A download cancelled while queued, or a target that already exists without OVERWRITE, touches neither file, so a leftover pair from an earlier resumable attempt waits for a request that actually fetches.

The helpers live inside Download next to send and sendError. readValidator reads at most 1024 bytes of the tag as UTF-8, trims them, and returns null for a missing, empty or unreadable tag. An unreadable tag then simply means a fresh start rather than a failed download. writeValidator writes the string and closes the stream in a finally, like the existing copy loop. contentRangeStart parses "bytes start-end/total", matching the unit case-insensitively, and returns -1 for anything it cannot read. A -1 never equals a positive offset, so odd headers take the discard path. Reading the tag needs FileInputStream, the only new import.

Comments made false must be fixed: the header comment's description of the part file, the class javadoc's promise about leftover files, the onDestroy note, the progress-length note and the cancel and catch comments. I rewrite each to state both modes.

Tests should pin several cases against a local server that honours ranges. A failure at a known byte with RESUME leaves the part file at exactly that length and a tag holding the ETag. The retry sends the matching Range and If-Range headers and produces an identical final file. A changed ETag leads to a 200, a truncated part file and a replaced tag. A 206 whose Content-Range start differs from the offset, and a 416, both delete the part and tag. Without RESUME, a mid-stream failure still leaves no part file, and the PROGRESS counts match today's. An explicit CANCEL deletes the part even with RESUME, while onDestroy with RESUME keeps it.

@@ -1,7 +1,10 @@
 /*
  * A started service that queues each requested url, keyed by that url, onto a single worker
  * thread. The worker streams the download into a ".part" file beside the target and renames it
- * when complete. Requests arrive through onStartCommand on the main thread. A url that is already
+ * when complete. A request with RESUME keeps that file, with the validator of the response it came
+ * from in a ".part.tag" file, when the network fails or the service is torn down, and a later
+ * request for the same url continues from its end with a Range request. Requests arrive through
+ * onStartCommand on the main thread. A url that is already
  * pending is ignored. A CANCEL intent only sets the download's flag, which the worker checks
  * before starting and between chunks. When a download ends, the worker posts finished to the main
  * thread, so the map is only ever changed on that thread. The service stops itself once the map is
@@ -18,6 +21,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,7 +39,9 @@
  * FileDownloader - fetches FROM_URI over http into TO_PATH, one download at a time, and reports
  * DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR as local broadcasts. The file is written
  * next to TO_PATH and moved there only when complete, so a failed or cancelled download leaves no
- * file.
+ * file at TO_PATH. Without RESUME it leaves no partial file either. With RESUME a network failure
+ * or the service shutting down keeps the partial file, the next request for the url fetches only
+ * the missing bytes, and PROGRESS counts include the bytes already on disk.
  */
 
 public class FileDownloader extends Service {
@@ -67,7 +73,9 @@
     public void onDestroy() {
         for (Download download : downloads.values()) {
             // Running workers see the flag between chunks. shutdownNow also interrupts the worker
-            // and drops queued downloads, which then never run and send no broadcast.
+            // and drops queued downloads, which then never run and send no broadcast. shuttingDown
+            // tells a resumable download to keep its partial file for a later request.
+            download.shuttingDown = true;
             download.cancelled = true;
         }
         executor.shutdownNow();
@@ -116,6 +124,8 @@
         final Intent request;
         final String key;
         volatile boolean cancelled;
+        /** Set with cancelled when the service is destroyed rather than asked to cancel. */
+        volatile boolean shuttingDown;
 
         Download(Intent request) {
             this.request = request;
@@ -140,10 +150,85 @@
             send(reply("com.bradador.farruko.FileDownloader.broadcast.ERROR").putExtra("com.bradador.farruko.extra.ERROR_MESSAGE", message));
         }
 
+        /** Reads the validator saved beside the partial file, or null if there is none. */
+        String readValidator(File tag) {
+            if (!tag.isFile()) {
+                return null;
+            }
+            byte[] buffer = new byte[(int) Math.min(tag.length(), 1024)];
+            InputStream in = null;
+            try {
+                in = new FileInputStream(tag);
+                int length = 0;
+                int n;
+                while (length < buffer.length && (n = in.read(buffer, length, buffer.length - length)) > 0) {
+                    length += n;
+                }
+                String value = new String(buffer, 0, length, "UTF-8").trim();
+                return value.isEmpty() ? null : value;
+            } catch (IOException e) {
+                // An unreadable validator only means the download starts over.
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                        // Nothing was written, so there is nothing to lose.
+                    }
+                }
+            }
+        }
+
+        void writeValidator(File tag, String validator) throws IOException {
+            OutputStream out = new FileOutputStream(tag);
+            try {
+                out.write(validator.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+        }
+
+        /**
+         * A strong ETag, or else Last-Modified, that If-Range can send back. Weak ETags are not
+         * allowed there. Null if the response has neither.
+         */
+        String validatorOf(HttpURLConnection connection) {
+            String etag = connection.getHeaderField("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return connection.getHeaderField("Last-Modified");
+        }
+
+        /** Returns the first byte of a "bytes start-end/total" Content-Range header, or -1. */
+        long contentRangeStart(String header) {
+            if (header == null) {
+                return -1;
+            }
+            String value = header.trim();
+            if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+                return -1;
+            }
+            int dash = value.indexOf('-', 6);
+            if (dash < 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(value.substring(6, dash).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         @Override
         public void run() {
             File target = new File(request.getStringExtra("com.bradador.farruko.extra.TO_PATH"));
             File part = new File(target.getPath() + ".part");
+            // Holds the validator of the response whose bytes are in the partial file, so a
+            // resumed request asks the server for the rest of that same version only.
+            File tag = new File(target.getPath() + ".part.tag");
+            boolean resume = request.getBooleanExtra("com.bradador.farruko.extra.RESUME", false);
             HttpURLConnection connection = null;
             try {
                 // A download cancelled while it waited for its turn is not started.
@@ -157,13 +242,43 @@
                     send(reply("com.bradador.farruko.FileDownloader.broadcast.DOWNLOADED"));
                     return;
                 }
+                // A resumable request continues a partial file only when the validator of the
+                // response it came from was saved. Without one a changed file could not be told
+                // apart, so the download starts over.
+                String validator = resume ? readValidator(tag) : null;
+                long offset = validator != null && part.isFile() ? part.length() : 0;
                 connection = (HttpURLConnection) new URL(key).openConnection();
                 String accept = request.getStringExtra("com.bradador.farruko.extra.ACCEPT_HEADER");
                 if (accept != null) {
                     connection.setRequestProperty("Accept", accept);
                 }
+                if (offset > 0) {
+                    // If-Range makes the server send the whole file with 200 instead of the rest
+                    // when the file has changed since the partial one was started.
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    connection.setRequestProperty("If-Range", validator);
+                }
                 int code = connection.getResponseCode();
-                if (code != HttpURLConnection.HTTP_OK) {
+                if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                    String range = connection.getHeaderField("Content-Range");
+                    if (contentRangeStart(range) != offset) {
+                        // The bytes would not line up with the partial file, so it is dropped
+                        // and the next request starts over.
+                        part.delete();
+                        tag.delete();
+                        throw new IOException("Unexpected Content-Range " + range + " for " + key);
+                    }
+                } else if (code == HttpURLConnection.HTTP_OK) {
+                    // The whole file follows, either because no range was asked for or because
+                    // the server ignored it, so the partial file is rewritten from the start.
+                    offset = 0;
+                } else {
+                    // 416 Range Not Satisfiable means the partial file no longer fits what the
+                    // server has, so it is dropped. Other failures keep it for a later try.
+                    if (code == 416) {
+                        part.delete();
+                        tag.delete();
+                    }
                     sendError(getString(R.string.download_http_error, code, key));
                     return;
                 }
@@ -177,16 +292,35 @@
                     return;
                 }
                 send(reply("com.bradador.farruko.FileDownloader.broadcast.DOWNLOADING"));
-                // getContentLength gives -1 when the length is unknown. It is clamped to 0, and
-                // then bytes == total never holds after a read, so progress is sent on the timer
-                // only.
-                long total = Math.max(connection.getContentLength(), 0);
-                long bytes = 0;
+                // getContentLength gives -1 when the length is unknown, and then total is 0, so
+                // bytes == total never holds after a read and progress is sent on the timer only.
+                // For a resumed response it counts only the remaining bytes, so the bytes already
+                // on disk are added to it and to the running count.
+                long length = connection.getContentLength();
+                long total = length >= 0 ? offset + length : 0;
+                long bytes = offset;
                 long lastProgress = 0;
                 byte[] buffer = new byte[8192];
+                if (offset > 0) {
+                    // Reports where the resumed download starts before any new byte arrives.
+                    send(reply("com.bradador.farruko.FileDownloader.broadcast.PROGRESS")
+                            .putExtra("com.bradador.farruko.extra.PROGRESS_BYTES", bytes)
+                            .putExtra("com.bradador.farruko.extra.TOTAL_BYTES", total));
+                }
                 InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(part);
+                // Appends to the partial file when resuming, otherwise empties it.
+                OutputStream out = new FileOutputStream(part, offset > 0);
                 try {
+                    // A fresh start saves the new validator only after the partial file has been
+                    // emptied, so a saved validator never describes older bytes.
+                    if (offset == 0) {
+                        String fresh = resume ? validatorOf(connection) : null;
+                        if (fresh != null) {
+                            writeValidator(tag, fresh);
+                        } else {
+                            tag.delete();
+                        }
+                    }
                     int n;
                     // The flag is checked before every read, so a cancel takes effect within one
                     // 8192-byte chunk or one blocking read.
@@ -209,20 +343,31 @@
                     in.close();
                 }
                 // A cancel during the copy deletes the partial file, so no incomplete file remains
-                // under either name.
+                // under either name. A resumable download stopped by the service shutting down
+                // keeps it, and its validator, for the next request.
                 if (cancelled) {
-                    part.delete();
+                    if (!(resume && shuttingDown)) {
+                        part.delete();
+                        tag.delete();
+                    }
                     send(reply("com.bradador.farruko.FileDownloader.broadcast.CANCELLED"));
                 } else if ((!target.exists() || target.delete()) && part.renameTo(target)) {
+                    tag.delete();
                     send(reply("com.bradador.farruko.FileDownloader.broadcast.DOWNLOADED"));
                 } else {
                     part.delete();
+                    tag.delete();
                     sendError(getString(R.string.download_write_error, target.getPath()));
                 }
             } catch (IOException | RuntimeException e) {
-                // Network failures, a malformed url and runtime errors all end the same way: the
-                // partial file is removed and an ERROR broadcast carries the exception's text.
-                part.delete();
+                // Network failures, a malformed url and runtime errors all end with an ERROR
+                // broadcast carrying the exception's text. The partial file is removed, except
+                // that a resumable download keeps it after an IOException so the next request
+                // continues from there.
+                if (!(resume && e instanceof IOException)) {
+                    part.delete();
+                    tag.delete();
+                }
                 sendError(String.valueOf(e));
             } finally {
                 if (connection != null) {
